When a version cannot be read from a response, the error says the same thing whether the configured place matched nothing, held only whitespace, or was never configured. A part given next to a header is passed over silently, and cleaning a version text for display drops characters or shortens it without a trace. Anyone checking a target setup has to guess. Please provide debug-level diagnostics that explain these cases. Version texts themselves must never appear in them, only their length. Results, exceptions and message texts stay as they are.

The read method folds several situations into one message. It strips the optional value, filters out the empty string, and throws with the version.fehlt text if nothing remains. An absent value and a value of three blanks therefore reach the user in exactly the same form, although the first suggests a wrong name or path and the second a server that sends an empty field. The difference is still known just before the return chain, in the optional that the lookup delivers, and it is lost right there.

The lookup has two quiet spots of its own. A header source returns early, and the existing comment admits that the part is ignored in that case, but the person who wrote both into the specification never learns it. At the other end, a source with none of the three locations falls through to an empty optional and again becomes the ordinary missing-version error. Both point at the specification and not at the response, so each deserves its own message at the point where the decision falls.

The cleaning step has a similar gap. It filters code points, strips, and cuts at MAX_LENGTH, and returns only the final string. If the displayed version differs from what the server sent, nothing tells whether characters were filtered or the text was too long. I want the number of filtered code points and the length before the cut, and both can be computed from values already at hand.

I choose the platform's System.Logger, because it needs no new dependency and no import. Everything goes to DEBUG. An absent version already ends in an exception, and removing a stray control character is normal operation, so a higher level would put new output in front of users who did not ask for it. Changing the exception text to tell absent from blank would be the other obvious route, but that text is user-facing and comes from the Texts lookup; new keys would have to exist there too, and anything that relies on the present wording would notice.

The content of the messages needs one firm limit. Attempt passes the result of read through a redactor before it calls printable, so at the time of reading the text is still unredacted. I therefore report only that a value was found and how many characters it has, never the value, and I state that rule at the logger itself so that a later message does not break it. The step name and the source label are safe to repeat in the same sense as before, since the existing error message already contains both.

Some examples make the effect concrete. With a source labelled X-Version in step login, a value of " 1.4.2 " gives "1.4.2" today and still does, now with a debug message that speaks of a value with 5 characters. A value of three blanks throws the missing-version exception today and afterwards, but the message before it says the match was empty or only whitespace, whereas an absent value is reported as no match. In the cleaning step, a text of 150 printable letters still comes back as its first 100, and the message names 150 and 100. A text "2.0" followed by a zero-width space and "-rc1" still yields "2.0-rc1", with one dropped character reported.

A few details need care. Lengths are counted in code points throughout, matching the existing limit, so a surrogate pair counts once. The dropped count compares the input with the filtered text before stripping, so ordinary blanks at the edges are not counted as filtered characters. The cut message says the text is cut after 100 characters and not that it has 100 left, because the final strip may shorten it further. When the lookup throws, no outcome message appears, which is fine because that exception carries its own explanation.

A test should pin down that the results and exceptions for absent, blank, filtered and overlong input are the same with debug output on and off. With a handler attached to the logger, it should also check that absent and blank produce different messages, that a header combined with a part is mentioned, and that no message contains the version text. An input of exactly 100 code points is worth including, since it must come back whole and without a cut message.

@@ -20,6 +20,13 @@
     /** Grenze für den aufbereiteten Versionstext; Überzähliges wird abgeschnitten. */
     public static final int MAX_LENGTH = 100;
 
+    /**
+     * Diagnose, durchgehend auf Stufe DEBUG. Versionstexte erscheinen hier nie im Wortlaut,
+     * sondern nur mit ihrer Länge, weil sie beim Lesen noch nicht geschwärzt sind.
+     */
+    private static final System.Logger LOG =
+            System.getLogger(VersionExtractor.class.getName());
+
     private VersionExtractor() {
     }
 
@@ -41,6 +48,16 @@
         } catch (IOException e) {
             throw new ExtractionException(Texts.get("antwort.lesefehler", e.getMessage()), e);
         }
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            // The exception below does not tell an absent value from a blank one, so it is noted here.
+            String outcome = value
+                    .map(v -> v.isBlank()
+                            ? "Treffer leer oder nur Leerraum"
+                            : "Wert mit " + v.strip().codePoints().count() + " Zeichen")
+                    .orElse("kein Treffer");
+            LOG.log(System.Logger.Level.DEBUG, "Version in Schritt {0} aus {1}: {2}",
+                    stepName, label(source), outcome);
+        }
         // An empty value after stripping counts as missing, just like an absent one.
         return value.map(String::strip)
                 .filter(v -> !v.isEmpty())
@@ -60,11 +77,21 @@
         // Non-printable code points are dropped before stripping, so whitespace they were hiding
         // is also removed.
         text.codePoints().filter(VersionExtractor::isPrintable).forEach(out::appendCodePoint);
+        // Compared before stripping, so plain whitespace at the edges is not reported as dropped.
+        int dropped = text.codePointCount(0, text.length()) - out.codePointCount(0, out.length());
+        if (dropped > 0) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Versionstext: {0} nicht druckbare Zeichen entfernt", dropped);
+        }
         String stripped = out.toString().strip();
         // Length is counted in code points, not chars, so a surrogate pair is never split.
-        if (stripped.codePointCount(0, stripped.length()) <= MAX_LENGTH) {
+        int length = stripped.codePointCount(0, stripped.length());
+        if (length <= MAX_LENGTH) {
             return stripped;
         }
+        LOG.log(System.Logger.Level.DEBUG,
+                "Versionstext mit {0} Zeichen wird nach {1} Zeichen abgeschnitten",
+                length, MAX_LENGTH);
         // With e.g. 150 code points the first 100 are kept and stripped again, because the cut may
         // leave trailing whitespace.
         return stripped.substring(0, stripped.offsetByCodePoints(0, MAX_LENGTH)).strip();
@@ -73,6 +100,11 @@
     private static Optional<String> find(ResponseFile response, VersionSourceSpec source)
             throws ExtractionException, IOException {
         if (source.header() != null) {
+            if (source.part() != null && !source.part().isBlank()) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Versionsquelle: Teil {0} bleibt unbeachtet, gelesen wird Kopfdaten-Name {1}",
+                        source.part().strip(), source.header().strip());
+            }
             // A header source returns early, so part is ignored. The value is stripped by the
             // caller.
             return response.header(source.header().strip());
@@ -86,6 +118,9 @@
         if (source.xml() != null) {
             return XmlPaths.find(response, part, source.xml().strip()).map(XmlPaths.XmlMatch::text);
         }
+        // Points at the specification, not at the response: there was nothing to look for.
+        LOG.log(System.Logger.Level.DEBUG,
+                "Versionsquelle nennt weder Kopfdaten-Name noch JSON- oder XML-Pfad");
         return Optional.empty();
     }
 
